The heads-up screen tests only ever take a single measurement. The first test even holds a solution at 300 alongside the one at 500, but it never asks for it. Nothing checks what happens when the user ranges a second target at a different distance. A screen that kept stale elevation, windage or energy from the previous shot, or a kept last solution that never updated, would pass today. The tests should cover a follow-up measurement at another range: in the default units, in meters, and for the solution kept in static device data.

Every test here pairs a stub rangefinder and connects the HUD, and three of the four press the measure button once and check what appears. The stub can hold several solutions, one per range, and `rf.range` decides which one a measurement returns. The first test already stores entries for both 300 and 500 but sets `rf.range = 500` and measures once, so the 300 entry is dead data. The metres test and the last-solution test each hold only the 500 entry. As a result, no test presses measure a second time.

That is a real gap for a rangefinder display. In the field the normal use is to range one target, then another. The screen has to overwrite every row: range, elevation, both windages, time of flight, remaining velocity and remaining energy. `VectronixDeviceData.rng` and `lastSolution` also have to move to the new shot. A HUD that fills its rows only on the first result, or that updates the range but leaves a cached solution behind, would pass every test in this class today.

I want a second ranging in three places. The first is the default yard/MOA display, where all seven rows are checked. The second is the metres display, where the range and the level-equivalent range are both converted. The third is the kept last solution. I would rather extend along those three existing concerns than write one large test that mixes them, because each existing test already sets up the right units and the right thing to wait for.

The seven-row check in the first test would otherwise be copied two more times, so I pull it into a private helper next to `text`. The helper takes the expected strings for range, elevation, both windages and time of flight, and the expected prefixes for velocity and energy. It keeps the first test's exact checks: equality for the converted angles and the "SEC" string, the "shown in MOA" message on elevation, and `startsWith` for velocity and energy. It also adds an equality check on the range row. The first test's `waitFor` already polls that row, so this only tightens the check. The first test then calls the helper with its current values. No check is dropped or loosened, and the MOA comment above the call stays true.

The new default-units test starts exactly like the first: both entries held, range 500, one measurement, checked through the helper. It then sets `rf.range = 300`, presses measure again and waits until the range row reads "300". The expected values follow from the comment's factor of about 3.4377. The held -1.28 becomes 1.28 × 3.4377 ≈ 4.40, shown as "4.40U". 0.29 gives about 0.997, shown as "1.00L". 0.47 gives about 1.616, shown as "1.62L". Time of flight reads "0.38 SEC", velocity starts with "2120" and energy with "1745". The signs follow the 500 case, where a negative elevation shows "U" and positive windages show "L". The test then goes back to 500 and expects the original seven values again. That catches a screen that keeps anything from the 300 shot, and it also catches the case where only the first change in either direction is handled.

One edge case is "1.00L". If the HUD formatted with trailing zeros stripped, this would read differently. But every angle and time of flight the first test checks is shown with two decimals ("11.34U", "0.69 SEC"), so I expect a fixed two-place format. Pinning "1.00" confirms that format rather than guessing around it.

In the metres test I add the 300 entry to the stub, alongside the existing 500 entry. After the existing 457 checks, I set `rf.range = 300`, measure again and wait for "274". 300 yards is 300 × 0.9144 = 274.32 m, which rounds to 274 the same way 457.2 rounds to 457. At 0 degrees the level-equivalent range must match, so `tv_hudEHRValue` must also read "274". Today that test can only show that the first conversion runs. With the second ranging it also shows that the conversion runs on every result while `DISTANCE_UNITS` is "1".

For the kept solution, I leave the existing test alone and add a sibling. It holds both entries, ranges at 500 and waits for `VectronixDeviceData.rng == 500`, then checks `lastSolution.energy` is 1275 as before. It then moves the stub to 300, measures again, waits for `rng == 300` and checks the energy is now 1745. Waiting on `rng` before reading `lastSolution` matches how the current test orders things. If `rng` reached 300 while `lastSolution` still held the 500 energy, the assertion fails with 1275 against 1745, which is exactly the mismatch I want reported.

The static device data raises a concern. The new test waits for `rng == 500` first, just as the existing one does. If static state leaked between tests, both would be affected equally. `AppTestBase` probably resets it between cases, since the existing test already relies on that, but I am not adding anything that depends on it more than today.

The other tests keep their current behaviour. The wind and range-mode edits, the battery icon, the device name and the connection-driven enabling of the range mode row are untouched. The class header comment gets one more sentence saying that a later measurement at another range must replace both the shown and the kept solution, in either unit, so the description matches what the class now checks.

The lambdas passed to `waitFor` capture `hud`, which is never reassigned, so they compile as they do now. Changing `rf.range` between measurements mutates a field on the stub rather than the local variable, so `rf` stays effectively final too. The new code uses only what the class already uses: `pair`, `holds`, `connect`, `waitFor`, `performClick`, `text` and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the heads-up screen against a stub rangefinder that holds ballistic solutions per range.
  * A measurement should show the held solution with its units converted, and edits to wind and
  * range mode should reach the rangefinder's setting slots. The range mode row should follow the
- * connection, and the last solution should be kept in static device data.
+ * connection, and the last solution should be kept in static device data. A later measurement at
+ * another range should replace both the shown solution and the kept one, in either unit.
  */
 package com.ab.vectronix;
 
@@ -37,12 +38,7 @@
         waitFor("the solution", () -> text(hud, R.id.rangeValue).equals("500"));
         // The held -3.3, 0.55 and 0.8 appear multiplied by about 3.4377, the MOA per milliradian:
         // 3.3 × 3.4377 ≈ 11.34, 0.55 gives 1.89 and 0.8 gives 2.75.
-        assertEquals("shown in MOA", "11.34U", text(hud, R.id.elevationValue));
-        assertEquals("1.89L", text(hud, R.id.windage1Value));
-        assertEquals("2.75L", text(hud, R.id.windage2Value));
-        assertEquals("0.69 SEC", text(hud, R.id.TOFValue));
-        assertTrue(text(hud, R.id.remainingVelocityValue), text(hud, R.id.remainingVelocityValue).startsWith("1810"));
-        assertTrue(text(hud, R.id.remainingEnergyValue), text(hud, R.id.remainingEnergyValue).startsWith("1275"));
+        assertSolution(hud, "500", "11.34U", "1.89L", "2.75L", "0.69 SEC", "1810", "1275");
         assertEquals(R.drawable.batteryicon_4, shadowOf(((ImageView) hud.findViewById(R.id.lrfBatteryIndicatorIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(Rangefinder.NAME, text(hud, R.id.connectedDeviceValue));
 
@@ -64,8 +60,31 @@
     }
 
     @Test
+    public void aSecondRangingReplacesTheShownSolution() {
+        Rangefinder rf = pair().holds(300, -1.28, 0.29, 0.47, 0.38, 2120, 1745).holds(500, -3.3, 0.55, 0.8, 0.69, 1810, 1275);
+        rf.range = 500;
+        HUDActivity hud = connect(HUDActivity.class);
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the first solution", () -> text(hud, R.id.rangeValue).equals("500"));
+        assertSolution(hud, "500", "11.34U", "1.89L", "2.75L", "0.69 SEC", "1810", "1275");
+
+        // A closer target picks the 300 entry: 1.28 × 3.4377 ≈ 4.40, 0.29 gives 1.00 and 0.47
+        // gives 1.62, and every other row moves to the 300 values as well.
+        rf.range = 300;
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the second solution", () -> text(hud, R.id.rangeValue).equals("300"));
+        assertSolution(hud, "300", "4.40U", "1.00L", "1.62L", "0.38 SEC", "2120", "1745");
+
+        // Going back out shows the 500 entry again, keeping nothing of the 300 one.
+        rf.range = 500;
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the third solution", () -> text(hud, R.id.rangeValue).equals("500"));
+        assertSolution(hud, "500", "11.34U", "1.89L", "2.75L", "0.69 SEC", "1810", "1275");
+    }
+
+    @Test
     public void inMetresTheLevelEquivalentRangeEqualsTheRange() {
-        Rangefinder rf = pair().holds(500, -3.3, 0.55, 0.8, 0.69, 1810, 1275);
+        Rangefinder rf = pair().holds(300, -1.28, 0.29, 0.47, 0.38, 2120, 1745).holds(500, -3.3, 0.55, 0.8, 0.69, 1810, 1275);
         rf.range = 500;
         rf.settings[Rangefinder.DISTANCE_UNITS] = "1";
         HUDActivity hud = connect(HUDActivity.class);
@@ -74,6 +93,12 @@
         // × 0.9144 = 457.2.
         waitFor("the solution", () -> text(hud, R.id.rangeValue).equals("457"));
         assertEquals("at 0 degrees", "457", text(hud, R.id.tv_hudEHRValue));
+
+        // A second ranging is converted too: 300 yards is 274.32 meters, so both rows read 274.
+        rf.range = 300;
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the second solution", () -> text(hud, R.id.rangeValue).equals("274"));
+        assertEquals("at 0 degrees", "274", text(hud, R.id.tv_hudEHRValue));
     }
 
     @Test
@@ -101,6 +126,32 @@
         assertEquals(1275, VectronixDeviceData.lastSolution.energy, 0);
     }
 
+    @Test
+    public void aLaterRangingReplacesTheLastSolution() {
+        Rangefinder rf = pair().holds(300, -1.28, 0.29, 0.47, 0.38, 2120, 1745).holds(500, -3.3, 0.55, 0.8, 0.69, 1810, 1275);
+        rf.range = 500;
+        HUDActivity hud = connect(HUDActivity.class);
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the first solution", () -> VectronixDeviceData.rng == 500);
+        assertEquals(1275, VectronixDeviceData.lastSolution.energy, 0);
+
+        rf.range = 300;
+        hud.findViewById(R.id.measureButton).performClick();
+        waitFor("the second solution", () -> VectronixDeviceData.rng == 300);
+        assertEquals(1745, VectronixDeviceData.lastSolution.energy, 0);
+    }
+
+    private static void assertSolution(HUDActivity hud, String range, String elevation, String windage1, String windage2,
+                                       String tof, String velocity, String energy) {
+        assertEquals("range", range, text(hud, R.id.rangeValue));
+        assertEquals("shown in MOA", elevation, text(hud, R.id.elevationValue));
+        assertEquals(windage1, text(hud, R.id.windage1Value));
+        assertEquals(windage2, text(hud, R.id.windage2Value));
+        assertEquals(tof, text(hud, R.id.TOFValue));
+        assertTrue(text(hud, R.id.remainingVelocityValue), text(hud, R.id.remainingVelocityValue).startsWith(velocity));
+        assertTrue(text(hud, R.id.remainingEnergyValue), text(hud, R.id.remainingEnergyValue).startsWith(energy));
+    }
+
     private static String text(HUDActivity hud, int id) {
         return ((TextView) hud.findViewById(id)).getText().toString();
     }
